The car key status reports an expiry only when the reply writes it as whole seconds followed by a literal Z. Other ordinary ISO 8601 timestamps, with a fraction of a second or a numeric offset such as +02:00 or +0200, silently come out as a null expiry, so a caller cannot tell them from a key that has no expiry date. Please accept these forms too and deliver the correct instant, to the millisecond. Expiry texts that are read today must give the same date, and text that cannot be read must still deliver the status with a null expiry.

Today the expiry goes through one SimpleDateFormat built from DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is quoted, so the parser demands that exact character right after the seconds. Anything else at that position makes parse throw, the empty catch swallows the exception, and expiredDate keeps its initial null. The status is then delivered as if the reply had carried no expiry at all.

Two examples show the gap. For 2024-05-01T10:00:00Z the present lines give 10:00:00 UTC on that day, which is right. For 2024-05-01T10:00:00.250+02:00 the parser reads the seconds, finds a dot where it wants Z, and throws, so the caller gets null. With the new code the first text still gives 10:00:00 UTC, and the second gives 08:00:00.250 UTC, because the offset is two hours ahead of UTC and the fraction is 250 milliseconds.

The obvious alternative is a list of patterns tried in turn, with SSS for the fraction and X for the offset. I decide against it because SSS reads the digits as a count of milliseconds, not as a decimal fraction. A fraction of .5 would become 5 milliseconds instead of 500, and .123456 would become 123456 milliseconds, which moves the date by more than two minutes. The X letter is also not supported by SimpleDateFormat on older Android versions, and I would have to check which versions this program probably has to run on.

So I split the text first and keep DATE_FORMAT for the part it already handles. EXPIRATION_PATTERN separates the date and time, the optional fraction, and the zone. The date and time get a Z appended and go through the same format as before, while a numeric offset is applied by setting the parser's time zone to a custom GMT zone. TimeZone.getTimeZone accepts both GMT+02:00 and GMT+0200, so neither spelling of the offset needs arithmetic of my own.

That method has one trap: it answers plain GMT for a custom zone it does not understand, without any error. An offset such as +99:00 would then produce a date that looks valid but is wrong. The pattern therefore limits offset hours to 23 and minutes to 59. A text with +99:00 does not match, goes to DATE_FORMAT unchanged, fails there at the plus sign, and ends as null exactly as it does now.

The fraction is padded on the right to three digits and cut to three, then added to the parsed time. That makes .5 into 500 milliseconds and .123456 into 123 milliseconds. Date holds nothing finer than a millisecond, so dropping further digits loses nothing that the caller could receive. When there is no fraction, the group is empty and pads to 000, which adds zero.

Compatibility needs some care, because SimpleDateFormat is more forgiving than my pattern. It accepts single-digit months such as 2024-5-1T10:00:00Z, and it ignores text after the Z. I do not want to turn those into null, so any text the pattern does not match is handed to DATE_FORMAT untouched and in UTC, which is the present behaviour. A text that matches with a plain Z and no fraction reaches the parser with the same characters and the same zone. A timestamp with no zone at all still fails, since guessing a zone for it would be worse than reporting null.

The parsing moves into a private function, parseExpiration, which lets a parse failure propagate. The existing inner catch still turns that failure into a null expiry, so it never reaches the outer catch and onError. The constructor and the signature of getCarKeyStatus stay as they are, which matters because PimsUseCase passes its callback straight through and a Java test constructs the class with a single argument. The comments that speak of parsing in UTC have to change, because the zone now comes from the text.

Tests should drive getCarKeyStatus with a success reply and check the delivered date. The cases I want pinned are the plain Z form, a fraction with Z, offsets with and without the colon, a negative offset, and fractions of one and six digits. Beside those, 2024-5-1T10:00:00Z should keep its date, while +99:00, a missing zone and unreadable text should each deliver the status with a null expiry and without a call to onError.

@@ -1,7 +1,7 @@
 /*
  * Asks PIMSInterface for the car key status and reports it through a CallBackListener as a
  * CarKeyStatus. The untyped reply is turned into CarKeyStatusResponse by a Gson round trip. A
- * success status yields the key flag, VIN, security code and an expiration date parsed in UTC. A
+ * success status yields the key flag, VIN, security code and expiration date, its zone applied. A
  * failure status, or any exception thrown while handling the reply, goes to onError.
  */
 package com.base.domain.usecases.pims
@@ -21,13 +21,28 @@
 private const val API_PIMS_CAR_KEY_STATUS = "pims.vehicle.carkey"
 
 /**
- * The 'Z' is quoted, so it is matched as a literal character and no zone offset is read; parsing
- * is therefore set to UTC.
+ * The 'Z' is quoted, so it is matched as a literal character and no zone offset is read; the zone
+ * is therefore set on the parser separately.
  */
 private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
+/**
+ * Splits an expiration date into date and time, an optional fraction of a second, and 'Z' or an
+ * offset such as +02:00 or +0200. Offset hours stop at 23 and minutes at 59, because
+ * TimeZone.getTimeZone silently answers GMT for a custom zone beyond those limits.
+ */
+private val EXPIRATION_PATTERN = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?""" +
+        """(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)"""
+)
+
 class PimsCarKeyUseCase(private val pimsRepository: PIMSInterface) {
 
+    /**
+     * Delivers the car key status to [callback]. The expiration date may carry a fraction of a
+     * second and may end in 'Z' or a numeric offset; it is null when the reply has none or when
+     * its text cannot be parsed.
+     */
     fun getCarKeyStatus(callback: CallBackListener<CarKeyStatus>) {
         // The request carries no parameters, and the reply is handled entirely inside this lambda.
         pimsRepository.set(API_PIMS_CAR_KEY_STATUS, null) { pimsResultValue ->
@@ -39,14 +54,12 @@
                     var expiredDate: Date? = null
                     // A null result, a missing field or an empty string skips parsing and leaves
                     // expiredDate null.
-                    if (!response.result?.securityExpiration.isNullOrEmpty()) {
+                    val expirationText = response.result?.securityExpiration
+                    if (!expirationText.isNullOrEmpty()) {
                         try {
-                            val dateFormat =
-                                SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-                            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            // Text that does not fit DATE_FORMAT throws, and the catch below
-                            // swallows it, so the status is still delivered with a null expiry.
-                            expiredDate = dateFormat.parse(response.result?.securityExpiration)
+                            // Text that cannot be parsed throws, and the catch below swallows
+                            // it, so the status is still delivered with a null expiry.
+                            expiredDate = parseExpiration(expirationText)
                         } catch (_: Exception) {
                         }
                     }
@@ -74,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Reads the date in the zone its text names and keeps the fraction to the millisecond; further
+     * digits are cut off. Text that EXPIRATION_PATTERN does not match goes to DATE_FORMAT as it
+     * is, in UTC, and throws if it does not fit there either.
+     */
+    private fun parseExpiration(text: String): Date? {
+        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val match = EXPIRATION_PATTERN.matchEntire(text) ?: return dateFormat.parse(text)
+        val (dateTime, fraction, zone) = match.destructured
+        if (zone != "Z") {
+            dateFormat.timeZone = TimeZone.getTimeZone("GMT$zone")
+        }
+        // DATE_FORMAT takes no fraction, so it is added to the parsed whole seconds.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return dateFormat.parse(dateTime + "Z")?.let { Date(it.time + millis) }
+    }
 }
